The library tests check the happy paths closely, but their failure paths say very little. A RequestAsyn failure is only the word "error", with nothing about the exception or the parsed table. The pay callbacks throw away the error code and cause, so a failed pay request fails the test without saying why. The size and download callbacks ignore errors, so a failure shows up only as a timeout. Nothing covers a file the backend does not have. The tests should keep and check what each failure reports, and cover a missing file.

The test class drives three clients against the local backend and captures their callbacks in small holders: Recorder for RequestAsyn, PayResult for PayRequests, and one-element arrays for the OkHttpManager size and download callbacks. Each holder captures the success side fully. The error side is captured thinly or not at all. Recorder's onError only appends "error" to heard and drops the Exception. PayResult keeps the message but, as its own comment says, drops the error code and the cause. The SizeCallback and ProgressCallback implementations have empty onDownloadError bodies.

This has two costs. First, the error assertions are weaker than they look. The missing-price loop asserts that heard is exactly "[error]", and the offline case does the same. Neither checks that an exception was actually handed over, or that the success side stayed quiet. Because parsed is set only by onSuccess, a missing.parsed that is still null confirms that nothing was parsed from the error body, and that is cheap to assert.

Second, when a success path breaks, the failure says almost nothing. In the pay test, if requestPay reports an error, the await ends because made.error is non-null. The next line is assertTrue(made.response == info), which fails with a plain AssertionError and no message. The error code and cause that PayRequests passed are already gone. The status and picture waits are worse: they wait only for response. An error there means waiting out the full 5000 ms, and the failure then carries nothing about what went wrong.

The OkHttpManager size and download checks have the same shape. If getFileSizeFromUrl calls onDownloadError, size[0] stays -1, the wait runs to 5000 ms, and the next assertEquals compares the stub file length against -1. The message the library produced is lost.

I want the holders to keep what the failures carry. Then each wait can end on either outcome, and the assertions can say which outcome was wanted. Recorder gets a list of the exceptions passed to onError, filled before "error" is appended to heard. That order matters: the tests wait on heard becoming non-empty, so the exception must already be recorded by then. PayResult keeps errorCode and cause next to error, with error set last for the same reason, since the waits look at error.

For the pay calls that should succeed, I use assertNull with a message built from the code and the cause. A failed requestPay then fails on that line with a message holding both, instead of on the bare assertTrue a line later. Under the present lines the same failure gives an AssertionError with no message. The assertTrue and assertNotNull checks that follow stay as they are.

For the unknown order, the present wait is only on unknown.error. If a success object arrived instead, the test would wait and say nothing useful. I make the wait end on either response or error, then assert that error is non-null and response is null. The comment that an unknown order id must end in onError stays true, and the check is now stricter.

For RequestAsyn, I add three checks inside the missing-price loop: errors holds exactly one entry, that entry is not null, and parsed is null. The offline case gets the same three checks. With the NONE identity, today's lines assert heard equals "[error]". The new lines also require errors.size() to be 1. If the client retried and reported twice, heard would already read "[error, error]" and fail. So the size check mostly pins down that the Exception argument is real. I leave the cancelled request alone. Whether a cancelled call reports onError depends on the library, and the test only promises that no response arrives.

For the size and download callbacks, I add one-element String arrays for the error side, alongside size and path. Each wait ends on either the value or the error. Then assertNull on the error comes before the existing length comparisons, so a failure names the library's message instead of comparing a length to -1. I store String.valueOf(msg) rather than msg. If the library ever passed a null message, the wait condition would otherwise never see the error, and we would be back to a silent timeout. The comment above size says -1 means not yet known. I widen it to say null means the same for the error arrays. The comment before the download also says the path is awaited, so I update it to say the path or an error is awaited.

Then there is the gap the current tests leave entirely: a file the backend does not serve. I add a test that asks getFileSizeFromUrl and downloadInCurrentThreaOnlyName for a png next to the cover that does not exist. The backend probably answers that with a not-found status, as it serves only files copied from the stub data. The test expects the size error to be set and size to still be -1. For the download, run on its own thread and joined exactly as in the existing test, it expects the download error to be set and path to still be null.

I considered a different approach: leave the holders alone and only add assertions where the information already exists, such as asserting made.error is null. That would still throw away the code and cause, so a failure would name the message but not why. I also considered having await report the holder's state on timeout. But await belongs to the shared base class, and this change should stay within what these tests capture.

The edge cases mostly concern ordering between threads. Callbacks fill the holders from other threads, just as heard and results are filled today with plain lists and fields. In each holder I write the auxiliary values before the field the wait watches, so by the time a wait ends the rest is already in place. In the missing-file test, if the library unexpectedly reports a size for a missing file, the wait ends early on size[0] >= 0. The assertions then fail with a clear mismatch rather than a timeout. The same holds for the download, where an unexpected finish sets path.

Nothing that already passes is loosened. Every existing assertion stays. The only changed waits now end on either outcome, and each is followed by an assertion that rejects the wrong outcome. The unknown-order check gains a response-must-be-null assertion. No client call, URL, form value or expected text changes, and the request order that the cache check relies on is untouched.

@@ -54,11 +54,16 @@
          * Set only by onSuccess, and it holds the last parsed table.
          */
         Book.JsonProductTable parsed;
+        /**
+         * Every exception handed to onError, in order. Each is recorded before "error" is heard, so
+         * a test that waits on heard finds it already here.
+         */
+        final List<Exception> errors = new ArrayList<>();
 
         public void onCacheResult(String rawjson) { heard.add("cache"); }
         public void onResponse(String rawjson) { heard.add("response"); }
         public void onSuccess(Book.JsonProductTable result) { parsed = result; heard.add("success"); }
-        public void onError(Call call, Exception e) { heard.add("error"); }
+        public void onError(Call call, Exception e) { errors.add(e); heard.add("error"); }
     }
 
     /**
@@ -72,15 +77,22 @@
     };
 
     /**
-     * Keeps the last success object or error message, and drops the error code and cause; the
-     * tests wait for one of the two to be non-null.
+     * Keeps the last success object, or the error code, message and cause; the tests wait for the
+     * response or the message to be non-null. The message is set last, so the code and cause are
+     * in place once a wait sees it.
      */
     private static class PayResult implements PayRequests.PayCallback {
         Object response;
         String error;
+        int errorCode;
+        Throwable cause;
 
         public void onSuccess(Object response) { this.response = response; }
-        public void onError(int errorCode, String errorMessage, Throwable cause) { error = errorMessage; }
+        public void onError(int errorCode, String errorMessage, Throwable cause) {
+            this.errorCode = errorCode;
+            this.cause = cause;
+            error = errorMessage;
+        }
     }
 
     @Test
@@ -136,6 +148,10 @@
             OkHttpClientManager.RequestAsyn(OkHttpClientManager.REQ_GET, none, null, missing, PRODUCTS, null);
             await(() -> !missing.heard.isEmpty(), 5000);
             assertEquals("[error]", missing.heard.toString());
+            // The error hands over its exception, and nothing is parsed from the error body.
+            assertEquals(1, missing.errors.size());
+            assertNotNull(missing.errors.get(0));
+            assertNull(missing.parsed);
         }
 
         // a request cancelled by its tag is heard of no more
@@ -153,6 +169,9 @@
         // Checked without waiting, so the offline error is delivered within the RequestAsyn call
         // itself.
         assertEquals("[error]", offline.heard.toString());
+        assertEquals(1, offline.errors.size());
+        assertNotNull(offline.errors.get(0));
+        assertNull(offline.parsed);
     }
 
     @Test
@@ -178,31 +197,66 @@
 
         String cover = backend.baseUrl() + "/files/books/t1/cover.png";
         // One-element arrays let the callbacks write results, because a captured local must be
-        // effectively final; -1 means not yet known.
+        // effectively final; -1, or null for an error, means not yet known.
         long[] size = {-1};
+        String[] sizeError = {null};
         OkHttpManager.getFileSizeFromUrl(cover, new OkHttpManager.SizeCallback() {
             public void ongetFileSeize(long totleSize) { size[0] = totleSize; }
-            public void onDownloadError(String msg) { }
+            public void onDownloadError(String msg) { sizeError[0] = String.valueOf(msg); }
         });
-        await(() -> size[0] >= 0, 5000);
+        await(() -> size[0] >= 0 || sizeError[0] != null, 5000);
+        assertNull(sizeError[0]);
         // The reported size must equal the byte length of the stub file the backend serves.
         assertEquals(new File("stubs/data/files/books/t1/cover.png").length(), size[0]);
 
         File dir = new File(app().getCacheDir(), "downloads");
         String[] path = {null};
+        String[] downloadError = {null};
         // This download runs on the calling thread, so it gets its own thread and is joined. The
-        // path is then awaited for up to 2000 ms rather than read at once.
+        // path, or an error, is then awaited for up to 2000 ms rather than read at once.
         Thread download = new Thread(() -> OkHttpManager.downloadInCurrentThreaOnlyName(cover, dir.getPath(),
                 new OkHttpManager.ProgressCallback() {
                     public void onDownloadFinish(String p) { path[0] = p; }
-                    public void onDownloadError(String msg) { }
+                    public void onDownloadError(String msg) { downloadError[0] = String.valueOf(msg); }
                     protected void onProgressChanged(float percent, long downloadSize) { }
                 }));
         download.start();
         download.join();
-        await(() -> path[0] != null, 2000);
+        await(() -> path[0] != null || downloadError[0] != null, 2000);
+        assertNull(downloadError[0]);
         // The downloaded file must be as long as the size reported earlier.
         assertEquals(size[0], new File(path[0]).length());
+    }
+
+    @Test
+    public void okHttpManagerReportsAMissingFileInsteadOfASizeOrAPath() throws Exception {
+        String missing = backend.baseUrl() + "/files/books/t1/missing.png";
+        long[] size = {-1};
+        String[] sizeError = {null};
+        OkHttpManager.getFileSizeFromUrl(missing, new OkHttpManager.SizeCallback() {
+            public void ongetFileSeize(long totleSize) { size[0] = totleSize; }
+            public void onDownloadError(String msg) { sizeError[0] = String.valueOf(msg); }
+        });
+        // A size arriving instead also ends the wait, and then fails the checks below.
+        await(() -> size[0] >= 0 || sizeError[0] != null, 5000);
+        assertNotNull(sizeError[0]);
+        assertEquals(-1, size[0]);
+
+        File dir = new File(app().getCacheDir(), "downloads");
+        String[] path = {null};
+        String[] downloadError = {null};
+        // Run and joined on its own thread, as the download of the cover is.
+        Thread download = new Thread(() -> OkHttpManager.downloadInCurrentThreaOnlyName(missing, dir.getPath(),
+                new OkHttpManager.ProgressCallback() {
+                    public void onDownloadFinish(String p) { path[0] = p; }
+                    public void onDownloadError(String msg) { downloadError[0] = String.valueOf(msg); }
+                    protected void onProgressChanged(float percent, long downloadSize) { }
+                }));
+        download.start();
+        download.join();
+        await(() -> path[0] != null || downloadError[0] != null, 2000);
+        assertNotNull(downloadError[0]);
+        assertNull(path[0]);
     }
 
     @Test
@@ -215,6 +269,8 @@
         // "app" and "secret" are passed as they are.
         PayRequests.requestPay(info, "app", "secret", made);
         await(() -> made.response != null || made.error != null, 5000);
+        // A failure names its code and cause here instead of failing the identity check below.
+        assertNull("requestPay failed with code " + made.errorCode + ": " + made.cause, made.error);
         // The success callback must hand back the very PayInfo it was given, now holding an order
         // id.
         assertTrue(made.response == info);
@@ -222,18 +278,22 @@
 
         PayResult status = new PayResult();
         PayRequests.queryOrderStatus(info.getCallbackOrderID(), "app", "secret", status);
-        await(() -> status.response != null, 5000);
+        await(() -> status.response != null || status.error != null, 5000);
+        assertNull("queryOrderStatus failed with code " + status.errorCode + ": " + status.cause, status.error);
         // The status response arrives as a raw JSON string, and a fresh order reads NOT_PAID.
         assertEquals("NOT_PAID", new JSONObject((String) status.response).getString("status"));
 
         PayResult unknown = new PayResult();
         // An unknown order id must end in onError.
         PayRequests.queryOrderStatus("NO-SUCH-ORDER", "app", "secret", unknown);
-        await(() -> unknown.error != null, 5000);
+        await(() -> unknown.response != null || unknown.error != null, 5000);
+        assertNotNull(unknown.error);
+        assertNull(unknown.response);
 
         PayResult picture = new PayResult();
         PayRequests.loadImage(backend.baseUrl() + "/files/pay/qrcode.png", picture);
-        await(() -> picture.response != null, 5000);
+        await(() -> picture.response != null || picture.error != null, 5000);
+        assertNull("loadImage failed with code " + picture.errorCode + ": " + picture.cause, picture.error);
         // The picture is decoded into a Bitmap that is 64 pixels wide.
         assertEquals(64, ((Bitmap) picture.response).getWidth());
     }
